The users screen test only exercises one direction of the status switch: a filtered "ravi" row goes from DISABLE to ENABLE, and then the test moves on to calling. Nothing checks that a disabled user can be enabled again. Nothing checks that the new status is still shown once the search is cleared and the full list comes back. The search box's own behaviour on the real screen is also untested: no-match queries, clearing, and upper-case queries. The users screen should get coverage for these, with row checks that do not depend on the server's listing order.

The existing `usersSearchSwitchAndCall` test signs in as admin account 1 and opens the Users entry. It waits for three rows, then types "ravi" into `R.id.search` and waits for one row. It clicks that row's `R.id.delete` button and awaits two things: account 5's `isActive` becoming "0" and the label reading ENABLE. It also confirms that account 4 stays "1". After that, the test is about the call button and CALL_PHONE. So the status switch is covered only from active to inactive, and only while the list is filtered.

The slot test in the same class checks both directions of its switch: slot 1 goes to "0" and slot 3 goes to "1". The users screen deserves the same. A user who was disabled by mistake has to be enabled again from the same button. If the adapter only knew how to send the disabling status, or always sent "0", the current test would still pass.

The second gap is what happens when the search is cleared after a change. The filter hands the adapter a subset of the models. If the status change were kept only in the filtered copy, or only in the bound view, clearing the query would show the old DISABLE label again, even though the server holds "0". The unit-level `usersFilterMatchesNamesOnly` test pins down the filter rule on a hand-built adapter: case-insensitive name substring, and an empty query shows all. It never runs on the real screen and never sees a server change. So I want one screen test that filters, switches, clears, and then reads the full list.

The full list's order comes from the server. The file only tells me that accounts 4 and 5 are "Asha Rao" and "Ravi Kumar" and that there are three users. I do not want to hard-code row positions for the unfiltered list. So I look rows up by the text of `R.id.name`. A small `position` helper loops over `count(root)` rows and returns the index whose name matches. It calls `fail` with the missing name if there is none; `fail` already comes from the static `org.junit.Assert.*` import. Positions beyond the visible area are fine, because the existing `row` overload already serves rows that are not laid out, as the `count` comment notes.

Typing into the search box currently happens inline as a cast and `setText`. I will do this several times now, so a `search` helper sets the text and idles the main looper, in the same way `menu` and `answer` idle after their actions. The filter still publishes on its own schedule, so callers keep awaiting the row count rather than asserting it directly. The old test switches to this helper for its single query. Its behaviour stays the same apart from an extra idle, which its `await(() -> count(v) == 1)` would have tolerated anyway.

For comparing a user row in one go, I add a `USER_ROW` constant next to `SLOT_ROW`: the name and the status button, in the order "Ravi Kumar|DISABLE" lists them. The existing assertion `join(row(v, 0), R.id.name, R.id.delete)` becomes `join(row(v, 0), USER_ROW)`. That is the same two ids in the same order, so the expected string does not change.

The new test starts like the old one. It reads Ravi's full-list row and expects "Ravi Kumar|DISABLE". Then it drives the search box through the cases the unit test describes. "zz" matches none of the names the file knows about, so the count goes to 0. An empty query restores 3. "RAVI" in upper case finds exactly one row, which proves on the real screen that case is ignored. Take "zz" as an example: today nothing on the screen is ever asked to show zero users, whereas the new case awaits `count(v) == 0` and then `count(v) == 3` after "".

Next, the test clicks the filtered row's status button. It awaits account 5 at "0" with the label ENABLE, as the old test does. Then it clears the search and waits for three rows again. It expects "Ravi Kumar|ENABLE" at Ravi's row, found by name, and "Asha Rao|DISABLE" at Asha's. The label mapping follows from the old test: an active user shows DISABLE and an inactive one shows ENABLE, and account 4 is "1".

Last, the test clicks Ravi's button in the full, unfiltered list. Account 5 should go back to "1" and the label to DISABLE. Account 4 is checked once more at "1", to show that this click also went to the row's own user and not to whatever sits at the same position. Doing the reverse switch in the full list rather than the filtered one is deliberate: the old test already covers a filtered position. Here the position has to come from the full list, so both mappings get exercised.

I consider extending the old test instead of writing a new one. It already ends in a permission flow that changes the activity's started-intent queue. Mixing the reverse switch into it would make its failures harder to read, and the class otherwise keeps one scenario per test. So a separate test it is. It keeps the inline launch lines that the other users test uses rather than a new launcher, since those lines are only three.

Edge cases to keep in mind: `position` re-evaluates inside the `await` lambda, so if a reload reorders rows the lookup still finds Ravi. If the list briefly holds no row named Ravi, the helper calls `fail` instead of returning a stale index. That would end the await with an assertion error rather than a silent timeout. The old expectation strings stay as they are, and no existing check is loosened. The old test's comment about user 4 remains true.

Nothing outside the test class changes. `fail` and `TextView` are already imported, through the static Assert import and the `android.widget.*` import, so no import is needed. The constant, both helpers and the new test are private or test methods with new names, so nothing that relies on this class is affected.

@@ -66,6 +66,12 @@
      * PM|Rs. 100|Daily" list them.
      */
     private static final int[] SLOT_ROW = {R.id.starttime, R.id.endtime, R.id.pricetv, R.id.booktype};
+
+    /**
+     * The two texts of a user row, in the order that expected strings such as "Ravi Kumar|DISABLE"
+     * list them.
+     */
+    private static final int[] USER_ROW = {R.id.name, R.id.delete};
 
     /** The drawer entries each role (guest, user, library, admin) sees. */
     @Test
@@ -425,11 +431,11 @@
         menu(a, R.id.nav_users);
         View v = shown(a).getView();
         await(() -> count(v) == 3);
-        ((TextView) v.findViewById(R.id.search)).setText("ravi");
+        search(v, "ravi");
         // The search box filters the list in place, from three users down to the one whose name
         // contains "ravi".
         await(() -> count(v) == 1);
-        assertEquals("Ravi Kumar|DISABLE", join(row(v, 0), R.id.name, R.id.delete));
+        assertEquals("Ravi Kumar|DISABLE", join(row(v, 0), USER_ROW));
         row(v, 0).findViewById(R.id.delete).performClick();
         // The status call must go to the filtered row's user, 5, and flip its label to ENABLE.
         // User 4 staying "1" shows that the row position was not taken from the unfiltered list.
@@ -449,6 +455,41 @@
         // Once the permission is granted, the same click starts ACTION_CALL with the user's mobile
         // as a tel: URI.
         assertEquals(Intent.ACTION_CALL + " tel:9000000005", call.getAction() + " " + call.getData());
+    }
+
+    /** USERSTATUS both ways; the search empties, restores and ignores case; a cleared search keeps the new status. */
+    @Test
+    public void usersStatusSwitchesBackAfterSearch() {
+        MainActivity a = main("1", "1");
+        menu(a, R.id.nav_users);
+        View v = shown(a).getView();
+        await(() -> count(v) == 3);
+        // Rows of the full list are found by name, because their order is the server's.
+        assertEquals("Ravi Kumar|DISABLE", join(row(v, position(v, "Ravi Kumar")), USER_ROW));
+        // A query matching no name empties the list, and an empty query brings all three back.
+        search(v, "zz");
+        await(() -> count(v) == 0);
+        search(v, "");
+        await(() -> count(v) == 3);
+        // The filter ignores case, so an upper-case query finds the same single row as "ravi".
+        search(v, "RAVI");
+        await(() -> count(v) == 1);
+        row(v, 0).findViewById(R.id.delete).performClick();
+        await(() -> "0".equals(server.account("5").optString("isActive")) && "ENABLE".equals(text(row(v, 0), R.id.delete)));
+        // Clearing the search lists every user again. Ravi keeps the ENABLE label, while Asha,
+        // untouched, still reads DISABLE.
+        search(v, "");
+        await(() -> count(v) == 3);
+        assertEquals("Ravi Kumar|ENABLE", join(row(v, position(v, "Ravi Kumar")), USER_ROW));
+        assertEquals("Asha Rao|DISABLE", join(row(v, position(v, "Asha Rao")), USER_ROW));
+        // A second click, now on Ravi's row in the full list, sends the reverse status and turns
+        // the label back to DISABLE.
+        row(v, position(v, "Ravi Kumar")).findViewById(R.id.delete).performClick();
+        await(() -> "1".equals(server.account("5").optString("isActive"))
+                && "DISABLE".equals(text(row(v, position(v, "Ravi Kumar")), R.id.delete)));
+        // User 4 still being "1" shows that the click went to Ravi and not to whoever shares the
+        // position.
+        assertEquals("1", server.account("4").optString("isActive"));
     }
 
     /** Users rule: filter = case-insensitive name substring; empty shows all; rows change on the main thread. */
@@ -588,6 +629,16 @@
         return ((RecyclerView) root.findViewById(R.id.rvhomes)).getAdapter().getItemCount();
     }
 
+    /**
+     * Gives the position of the user row whose name matches, so that checks on the full list do
+     * not depend on the server's order. Fails when no row shows the name.
+     */
+    private static int position(View root, String name) {
+        for (int i = 0; i < count(root); i++) if (name.equals(text(row(root, i), R.id.name))) return i;
+        fail("no row named " + name);
+        return -1;
+    }
+
     private static View row(View root, int position) {
         // Declaring list as RecyclerView makes Java pick the RecyclerView overload of row instead
         // of calling this method again.
@@ -609,6 +660,15 @@
         JSONArray all = server.slots(library);
         for (int i = 0; i < all.length(); i++) if (id.equals(all.optJSONObject(i).optString("id"))) return all.optJSONObject(i);
         return null;
+    }
+
+    /**
+     * Types a query into the users search box and runs what the text change queued on the main
+     * looper. The filter publishes later, so callers still await the row count.
+     */
+    private static void search(View root, String query) {
+        ((TextView) root.findViewById(R.id.search)).setText(query);
+        idle();
     }
 
     private static void answer(int which) {
